The Rimefast tooltip tells players how many of the four shards are still whole, but not how close the next one is to breaking. A piece at 3 shards could be one hit from dropping to 2 or nowhere near it, and the readout looks the same either way. When advanced tooltips are on (F3+H), the tooltip should also say how much more damage the stack can take before it loses its next shard. The normal tooltip should stay exactly as it is, and other code should be able to read the same figure from a stack.

Today the integrity readout comes from `shards`. It takes the stack's max durability and current damage, computes the durability left, and returns `ceil(RINGS × left / max)` clamped to 0..RINGS. If max is 0 or less, it returns RINGS. The tooltip prints that count against RINGS and colours it: gray for a full count, red for 0 or 1, gray otherwise. That is a coarse bucketing. With max 100, every damage value from 25 to 49 reads as 3 shards. The player cannot tell whether the third shard has 25 points of slack or 1.

What is missing is the distance to the next bucket boundary. I want it as a public static method on the item, next to `shards`, so it can be read from any stack without an item instance, the same way `shards` is. The renderer already reads `shards` from the stack it draws. A countdown that sits beside it could be used there later without going through the tooltip. I prefer that to computing the number inline in `m_7373_`.

The maths follows directly from the ceiling in `shards`. Say a stack currently has `whole` shards, with whole at least 1. The count drops to whole − 1 as soon as RINGS × left / max is at most whole − 1, which means left ≤ (whole − 1) × max / RINGS. The largest integer durability at which the lower count applies is therefore floor((whole − 1) × max / RINGS). The countdown is left minus that threshold. Because left, max and whole are all non-negative on this path, integer division already floors. I widen the product to long before dividing so an unusually large max cannot overflow. I reuse `shards` for `whole` rather than recomputing the ceiling, so the two methods can never disagree about where a boundary sits.

Edge cases follow the conventions `shards` already sets. When max is 0 or less the stack never loses a shard, and `shards` reports RINGS for it. A countdown has no meaning there, so the new method returns 0. When `whole` is 0 the stack has no shard left to lose, and it also returns 0. Damage outside 0..max is the case the clamp in `shards` exists for. If damage is negative, left exceeds max and `whole` is clamped to 4. The threshold is still floor(3 × max / 4), so the result is simply larger than max / 4, which is the honest answer. I also clamp the result at 0. Whenever whole is at least 1 and unclamped, RINGS × left / max is strictly greater than whole − 1, so left exceeds the threshold and the result is at least 1. So a positive result means exactly that a shard can still break.

Some worked values, using max 100. With damage 30, `shards` gives ceil(2.8) = 3 today and still does. The threshold is floor(2 × 100 / 4) = 50, so the countdown is 70 − 50 = 20. At 50 left, 4 × 50 / 100 = 2.0, which is exactly 2 shards, so the boundary checks out. At damage 0 the threshold is 75 and the countdown is 25. With damage 99 `shards` gives 1, the threshold is 0 and the countdown is 1. With damage 100 `shards` gives 0 and the countdown is 0. An uneven max also works: with max 10 and no damage, the threshold is floor(30 / 4) = 7 and the countdown is 3. That fits, because 7 left gives ceil(2.8) = 3 shards while 8 left still gives ceil(3.2) = 4.

For the tooltip, I gate the new line on `flag.m_7050_()`, the advanced-tooltip flag. Vanilla only prints raw durability numbers in that mode, so an exact countdown belongs there too. The everyday tooltip keeps its current lines, colours and order. The new line goes after the shards line and before the hint, so the hint stays last. It is shown only when the countdown is positive. That hides it for stacks without durability and for a stack already at 0 shards, where "0 until the next shard" would only confuse. I colour it DARK_GRAY, the same as the hint line, so it reads as secondary detail beneath the coloured shards count.

The text uses a new translation key, `tooltip.dradador.rimefast_armor.next_shard`, with the countdown as its only argument. That follows the pattern of the existing shards line. The mod's language file will probably need a matching entry. Until it has one, the key shows raw, and only with advanced tooltips on.

Nothing else in the file changes behaviour. `shards`, `wornPieces`, the set and water lines, and the GeckoLib and rendering code are all untouched. Other code that calls `shards` gets the same values as before. The header comment and the class javadoc currently describe the tooltip's contents, and the header says that `shards` is the public static integrity accessor. Both would go stale, so I update them to mention the advanced line and the new method. I also widen the short comment above the tooltip override to say that the readout includes the advanced countdown.

A test should pin down the boundaries, not just the happy path. With max 100: damage 0 gives 25, damage 30 gives 20, damage 49 gives 1, and damage 50 gives 25. At damage 50 the stack has just dropped to 2 shards, and the next boundary is at 25 left. Damage 99 gives 1 and damage 100 gives 0. A stack with max 0 gives 0. For every damage from 0 to max − 1, it should also hold that applying exactly the returned number of extra damage lowers `shards` by one, while one point less does not.

That invariant is the real contract: the number shown is exactly the damage that can be absorbed before the visible shard count drops. It ties the new method to `shards` and would catch an off-by-one in the threshold.

@@ -1,9 +1,11 @@
 /*
  * Armour whose pieces animate through GeckoLib with a looping idle animation and whose tooltip
  * reports two things. It shows the set count from Rimefast.pieces for the local client player, and
- * the shard count derived from the stack's durability by shards. wornPieces returns 0 on a
- * dedicated server or with no player, so the set and water lines then show gray. shards is public
- * and static, so callers can read a stack's integrity without an item instance. Rendering uses
+ * the shard count derived from the stack's durability by shards. With advanced tooltips it adds how
+ * much damage the next shard can still take, from durabilityToNextShard. wornPieces returns 0 on a
+ * dedicated server or with no player, so the set and water lines then show gray. shards and
+ * durabilityToNextShard are public and static, so callers can read a stack's integrity without an
+ * item instance. Rendering uses
  * OptiFine.blankArmorTexture() and a lazily created RimefastArmorRenderer per client-extension
  * instance.
  */
@@ -44,7 +46,8 @@
 
 /** Rimefast armour, rendered through GeckoLib. The tooltip shows the set count
  *  (see {@link com.dradador.content.rimefast.Rimefast}) and how many of the
- *  shards are still whole, derived from the stack's durability.
+ *  shards are still whole, derived from the stack's durability. With advanced
+ *  tooltips it also shows how much damage the next shard can still take.
  */
 public class RimefastArmorItem extends ArmorItem implements GeoItem {
 
@@ -77,7 +80,24 @@
         return Math.max(0, Math.min(RINGS, (int) Math.ceil(RINGS * (double) left / max)));
     }
 
-    // Tooltip: surface the set and the integrity readout.
+    /** Damage a stack can still take before {@link #shards} drops by one; 0 when the
+     *  stack has no durability or no whole shard left. */
+    public static int durabilityToNextShard(ItemStack stack) {
+        int max = stack.m_41776_();
+        // Without durability no shard ever breaks, so there is nothing to count down.
+        if (max <= 0) return 0;
+        int whole = shards(stack);
+        if (whole <= 0) return 0;
+        int left = max - stack.m_41773_();
+        // shards falls to whole - 1 once RINGS × left / max is at most whole - 1, i.e. once left
+        // reaches floor((whole - 1) × max / RINGS). Example: max 100, damage 30 leaves 70 and 3
+        // shards; the third breaks at 50 left, so 20 more points of damage remain.
+        int breaksAt = (int) ((long) (whole - 1) * max / RINGS);
+        return Math.max(0, left - breaksAt);
+    }
+
+    // Tooltip: surface the set and the integrity readout, plus the next-shard countdown when
+    // advanced tooltips are on.
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip,
                         TooltipFlag flag) {
@@ -101,6 +121,15 @@
                 .m_130940_(left >= RINGS
                         ? ChatFormatting.GRAY : left <= 1
                         ? ChatFormatting.RED : ChatFormatting.GRAY));
+        // Advanced tooltips only: how much damage the next shard can still take. Stacks without
+        // durability or with no shard left get no line.
+        if (flag.m_7050_()) {
+            int toNext = durabilityToNextShard(stack);
+            if (toNext > 0) {
+                tip.add(Component.m_237110_("tooltip.dradador.rimefast_armor.next_shard", toNext)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
         tip.add(Component.m_237115_("tooltip.dradador.rimefast_armor.hint")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
